The rounded blur view does far too much work per frame. Every draw repaints the same corner mask, the shape behind it grows with each frame, and every measure pass allocates a new full-size bitmap even when nothing has changed. Blur views redraw constantly, so this cost lands on scrolling and animation. Drawing a frame at an unchanged size should cost only the blur and one masking step. Corners should look the same on every frame, without edges hardening over time, and both top corners should stay rounded at the view's laid-out size, including after it shrinks.

The mask depends on nothing but the size of the view, yet the present code treats it as per-frame work. In onDraw, after super.onDraw has rendered the blur into the saved layer, the shape is built again, filled into topRoundedBitmap through topRoundedCanvas, and only then is the bitmap drawn over the blur with the DST_IN xfermode. The last step is the only one a frame needs. Filling the bitmap on each frame also changes its pixels, so on a hardware accelerated canvas the renderer probably has to upload the whole texture again each time.

The fill also gets slower the longer the view lives. path is a field, and onDraw keeps adding line segments to it and closing them without ever resetting it. After the first frame it holds one closed contour, after the hundredth it holds a hundred identical ones, and drawPath has to process them all. A blur that follows moving content redraws very often, so this is a cost that climbs steadily for as long as the same view instance stays on screen.

The same repetition has a visible side effect. The mask bitmap is never cleared between frames, and the fill uses an anti-aliased paint with its xfermode set to null, which means ordinary source-over blending. Take a pixel on the corner curve that the shape half covers. The first frame leaves it at about 0.5 alpha, the second blends another half on top and gives about 0.75, the third about 0.875, and soon it is practically opaque. The smooth corner turns jagged within a few frames, until a measure pass supplies an empty bitmap and the process starts over. With the mask painted once, that pixel stays at about 0.5.

onMeasure adds its own waste. It creates a new ARGB_8888 bitmap on every pass with a positive size, and parents often measure a child more than once per layout, sometimes with different sizes. At 1080 by 600 each bitmap is 2,592,000 bytes, so two passes for one layout allocate over five megabytes, half of which is never drawn. Comparing the new measured size with the old one would save the simple repeats, but a parent that alternates between two specs would still cause an allocation on each pass.

I therefore move the work to onSizeChanged, which the framework calls when the actual size of the view changes and not for each measure pass. It receives the laid-out width and height, the same values that width and height return in onDraw. If both are positive, it builds a fully painted mask; otherwise it sets topRoundedBitmap to null, which keeps today's rule that a view without a positive size has no mask. onDraw is then left with the layer, the blur and a single drawBitmap.

There is a smaller alternative: keep everything in onDraw, reset the path and erase the bitmap before each fill. That would stop the growth and the hardening edges, but it would still rasterise and dirty a full-size bitmap every frame, which is the larger part of the cost. Drawing the shape straight onto the layer with DST_IN and dropping the bitmap is tempting too, but a path draw only affects the pixels the path covers, so the corners outside it would keep their blur. A bitmap covering the whole view, with transparent corners, is what makes DST_IN clear them.

Using the laid-out size changes one case on purpose. If the view measures 400 wide but its parent lays it out at 600, the present bitmap covers only the first 400 pixels while the shape is drawn for 600, so the right-hand corner lies outside the mask and stays square. Under the new code the bitmap and the shape are both 600 wide and that corner is rounded. When the measured and laid-out sizes agree, the geometry is what the first frame shows today.

Shrinking improves as well. Suppose the view goes from 400 to 300 wide. Today the field still holds the 400-wide contours, and they fill the new bitmap right across its top edge at x 300, provided the corner radius is well below 100, so the right corner loses its rounding. Building the Path locally for each mask means only the 300-wide shape is ever filled.

With two separate jobs I prefer two paints. The existing paint does the plain fill and never carries an xfermode, while maskPaint holds DST_IN permanently, so no paint state changes during a frame. topRoundedCanvas is only needed while the mask is being painted, so a temporary Canvas replaces the field. The trade-off is that an animation which changes the view's bounds on every frame builds a mask on every frame, but each of those masks is really needed for its size, and a steady view pays nothing.

A test should lay the view out, draw it several times onto a software canvas and check that the pixels along a corner curve are identical after the first and the tenth draw. It should also lay it out at 400 and then at 300 wide and check that the top right corner is transparent, and repeat a measure and layout at the same size to confirm the mask instance is reused. The pixel checks need some opaque blur or overlay content underneath, which the test setup probably has to provide.

@@ -1,9 +1,8 @@
 /*
- * Draws the blur from RealtimeBlurView with only its top two corners rounded. onMeasure sizes an
- * offscreen mask bitmap to the view. onDraw renders the blur into a saved layer, paints a
- * corner-rounded shape into the mask, then draws the mask with DST_IN so blur pixels outside the
- * shape turn transparent. Until a measure pass with a positive size has created the mask, the blur
- * draws without it.
+ * Draws the blur from RealtimeBlurView with only its top two corners rounded. onSizeChanged paints
+ * a corner-rounded shape into an offscreen mask bitmap of the view's size. onDraw renders the blur
+ * into a saved layer, then draws the mask with DST_IN so blur pixels outside the shape turn
+ * transparent. While the view has no positive size there is no mask, and the blur draws without it.
  */
 package com.welvitix.core.view
 
@@ -35,30 +34,17 @@
     /**
      * DST_IN keeps destination pixels only where the source is opaque, scaled by the source alpha.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-    private val path = Path()
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     private var topRoundedBitmap: Bitmap? = null
-    private var topRoundedCanvas: Canvas? = null
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val width = measuredWidth
-        val height = measuredHeight
-        // Mask bitmap matches the measured size and is recreated on each measure pass.
-        if (width <= 0 || height <= 0) {
-            topRoundedBitmap = null
-            topRoundedCanvas = null
-            return
-        }
-        topRoundedBitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        topRoundedCanvas = Canvas(topRoundedBitmap!!)
+        // The mask depends only on the size, so it is painted here once and reused by every draw.
+        topRoundedBitmap = if (w > 0 && h > 0) createTopRoundedMask(w, h) else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,6 +52,16 @@
         // canvas.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
+        topRoundedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
+    }
+
+    /**
+     * Returns a bitmap of the given size that is opaque except outside the two rounded top corners.
+     */
+    private fun createTopRoundedMask(width: Int, height: Int): Bitmap {
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new path per mask, so no shape from an earlier size is filled along with this one.
+        val path = Path()
 
         // Under DST_IN only the mask's alpha counts, so the green never appears on screen.
         paint.color = Color.GREEN
@@ -80,10 +76,8 @@
         path.lineTo(0f, 0f)
         path.close()
 
-        // Plain fill into the mask bitmap, then DST_IN when the mask is drawn over the blur.
-        paint.xfermode = null
-        topRoundedCanvas?.drawPath(path, paint)
-        paint.xfermode = xfermode
-        topRoundedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        // Plain fill into the mask bitmap; onDraw applies DST_IN when it draws the mask.
+        Canvas(mask).drawPath(path, paint)
+        return mask
     }
 }
